A time-limited payment sheet always says "请在1小时内完成支付", whatever time is actually left. Someone who reopens the sheet forty minutes later is still told they have an hour. When the time runs out, nothing changes: the pay button still starts a payment for an order that has probably already expired.

Callers that know when the payment expires should be able to pass that moment in. The sheet should then show the remaining time counting down, announce the timeout when it arrives, and stop offering payment. Callers that do not pass a deadline should see exactly what they see today.

Right now the hint above the price is set once in initViews. It is a ternary on timeLimited. When timeLimited is true the text is the fixed "请在1小时内完成支付 金额", and otherwise it is "请继续完成支付 金额". Nothing else ever touches priceHintText. The one-hour figure is therefore a constant, not a measurement. It is only accurate at the very moment an order is created, and it becomes wrong as soon as the sheet is reopened later, for example from an order list or an order detail screen.

The pay button is also unaware of time. Its handler runs whenever a callback exists. It picks the first selected payment type, falling back to index 0, calls onclickPay, and dismisses the sheet. After the limit has passed, that still hands the caller a payment request for an order the server has probably already closed.

The class cannot know the deadline by itself. It receives only a context, the list, a price string, the listener and the timeLimited flag. So the deadline has to come from the caller. I add a second constructor that takes an extra long, payDeadlineMillis, as a wall-clock time in the System.currentTimeMillis() sense. The existing five-argument constructor delegates to it with 0. Every current construction site keeps compiling and keeps its present behaviour, because 0 means no known deadline.

I choose an absolute deadline over a "remaining milliseconds" argument. The sheet can be built some time before showAtView runs, and showAtView rebuilds everything on each call. With an absolute moment, each show computes the true remainder at show time, and nothing drifts.

The countdown applies only when timeLimited is true and the deadline is greater than 0. If timeLimited is false, the sheet is the "continue paying" variant and has no limit to show, so a stray deadline is ignored. A small helper, hasPayDeadline, expresses that condition in one place.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, and showAtView is called from the UI thread, so setting text from onTick is safe. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. CountDownTimer also gives a clean cancel().

startPayCountDown is called in showAtView right after initViews. By then priceHintText and payButton exist, and the initial hint has been set by the unchanged ternary. It first resets the expired state. If there is no deadline, it returns and the fixed hint stays. Otherwise it computes the remainder. If the remainder is already zero or negative, it goes straight to the expired state without creating a timer. If not, it writes the remaining time at once, so the hint never shows the stale "1小时" text, and then starts the timer.

Formatting rounds up to whole seconds, (millis + 999) / 1000. The display therefore never reads 00:00 while time is still left, and it never skips the first second. Hours appear only when there are any, so a long remainder reads H:MM:SS and a short one reads MM:SS. I use String.format with Locale.US so the digits are plain ASCII on every device locale, and that needs an import of java.util.Locale.

Here is an example with timeLimited true and a deadline exactly one hour after showAtView. Today the hint reads "请在1小时内完成支付 金额". With the change, the remainder is 3600000 ms, which rounds to 3600 s, which is 1 hour, 0 minutes and 0 seconds. The hint reads "请在1:00:00内完成支付 金额" and then counts down each second.

A second example is a deadline 59999 ms away. That rounds to 60 s and shows "请在01:00内完成支付 金额". A deadline ten minutes in the past skips the timer entirely and shows the timeout text immediately.

When the deadline passes, onPayDeadlinePassed sets a paymentExpired flag and changes the hint to "支付已超时 金额". It also disables payButton. Disabling the RelativeLayout stops touch clicks from reaching the listener. I still add !paymentExpired to the handler's condition so a programmatic performClick cannot slip through. The comment in that handler says the sheet is only dismissed in that branch, so I extend it to mention that an expired payment also leaves the sheet open.

I deliberately do not call onClickCancel or dismiss the sheet on expiry. The interface comment promises that onClickCancel arrives only after a confirmed cancel. Callers probably run order-cancelling logic there, and firing it unasked would change that contract. The user can still close the sheet or choose another way to pay, exactly as before. For a time-limited sheet, those paths still go through the confirmation dialog.

The timer must not outlive the sheet. It holds the anonymous class and, through it, the views and the activity context. The dismiss listener already runs however the sheet closes, so PayWindowAlphaResetListener.onDismiss now also calls stopPayCountDown. I update the comment above the listener registration to say so.

showAtView inflates a fresh layout each time. So I stop any previous timer before inflating, otherwise an old timer would keep writing into a detached view. One caller already checks isShowing before showing again, so overlapping shows are probably not a real concern. Even so, stopping first keeps a second call from running two timers at once. An inline comment in showAtView says the countdown restarts from the deadline with each show.

A test should pin down the formatter, which is package-private and static so it needs no views. It should check that 3600000 gives "1:00:00", that 59999 gives "01:00", that 1 gives "00:01" and that 61000 gives "01:01". A view-level test with a deadline in the past should check that payButton is disabled and the hint shows the timeout text right after showAtView. A test with timeLimited false and a positive deadline should check that the hint stays "请继续完成支付 金额". Finally, the five-argument constructor should be checked to still show the fixed one-hour text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 import com.zentavio.view.WrapContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayPoupWindow {
     private RecyclerView payWayRecycler;
@@ -53,6 +55,13 @@
     private String price;
     private TextView  priceHintText;
     private boolean timeLimited;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis()) at which a time-limited
+     * payment expires. 0 or less means no deadline is known and the fixed one-hour hint is shown.
+     */
+    private long payDeadlineMillis;
+    private CountDownTimer payCountDownTimer;
+    private boolean paymentExpired;
 
 
     /**
@@ -60,11 +69,22 @@
      * for the adapter.
      */
     public PayPoupWindow(Context context, List<PaymentTypeBean> paymentTypes, String price,PayActionListener callback,boolean timeLimited) {
+        this(context, paymentTypes, price, callback, timeLimited, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a time-limited payment shows the time left until
+     * payDeadlineMillis and counts it down while the sheet is up. Once the deadline has passed the
+     * hint reports the timeout and the pay button stops working. A deadline of 0 or less, or
+     * timeLimited false, keeps the fixed hint.
+     */
+    public PayPoupWindow(Context context, List<PaymentTypeBean> paymentTypes, String price,PayActionListener callback,boolean timeLimited,long payDeadlineMillis) {
         this.paymentTypes = paymentTypes;
         this.context = context;
         this.callback = callback;
         this.price = price;
         this.timeLimited = timeLimited;
+        this.payDeadlineMillis = payDeadlineMillis;
     }
 
     /**
@@ -102,7 +122,8 @@
             }
         });
         // The hint text depends on timeLimited: one version states a one-hour payment limit, the
-        // other simply asks the user to continue paying.
+        // other simply asks the user to continue paying. When a deadline is known for a
+        // time-limited payment, startPayCountDown() replaces it with the time left.
         priceHintText.setText(timeLimited?"请在1小时内完成支付 金额":"请继续完成支付 金额");
         priceText.setText(price);
         payButton = (RelativeLayout) contentView.findViewById(R.id.pay_rl);
@@ -110,7 +131,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !paymentExpired) {
                     // The first payment type marked as selected wins, and the index falls back to
                     // 0 when none is marked. For example, flags false, true, true give 1.
                     int selectIndex = 0;
@@ -121,8 +142,8 @@
                         }
                     }
                     callback.onclickPay(selectIndex);
-                    // The sheet is dismissed only inside this branch, so without a callback the
-                    // pay button leaves it open.
+                    // The sheet is dismissed only inside this branch, so without a callback, or
+                    // after the payment deadline has passed, the pay button leaves it open.
                     popupWindow.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -203,6 +224,74 @@
         return popupWindow;
     }
 
+    private boolean hasPayDeadline() {
+        return timeLimited && payDeadlineMillis > 0;
+    }
+
+    /**
+     * Needs the views from initViews(). Without a deadline the hint set there stays as it is.
+     */
+    private void startPayCountDown() {
+        paymentExpired = false;
+        if (!hasPayDeadline()) {
+            return;
+        }
+        long remaining = payDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayDeadlinePassed();
+            return;
+        }
+        showRemainingTime(remaining);
+        payCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayDeadlinePassed();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        priceHintText.setText("请在" + formatRemainingTime(millisUntilFinished) + "内完成支付 金额");
+    }
+
+    /**
+     * Marks the payment as expired. The sheet stays open so the user can still close it or choose
+     * another way to pay; onClickCancel is not sent.
+     */
+    private void onPayDeadlinePassed() {
+        paymentExpired = true;
+        priceHintText.setText("支付已超时 金额");
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Rounds up to whole seconds and shows hours only when there are any, so 3600000 gives
+     * "1:00:00" and 59999 gives "01:00".
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     /**
      * The index passed to onclickPay points into the paymentTypes list given to the constructor.
@@ -220,6 +309,8 @@
      * adapter are rebuilt every time the sheet is shown.
      */
     public void showAtView(View windowFrame) {
+        // A countdown from an earlier show would keep writing into the old views.
+        stopPayCountDown();
         contentView = LayoutInflater.from(context).inflate(R.layout.pay_way_pop, null);
         // Fills the whole screen and is created focusable. The next two lines turn off focus and
         // outside-touch dismissal.
@@ -231,8 +322,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(contentView);
         initViews(price);
+        // Restarts from the deadline each time, so the time left is measured at this show.
+        startPayCountDown();
         // Dims the host activity while the sheet is up. The dismiss listener restores alpha 1
-        // however the sheet is closed.
+        // and stops the countdown however the sheet is closed.
         setWindowAlpha(0.5f);
         popupWindow.setOnDismissListener(new PayWindowAlphaResetListener());
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -257,6 +350,7 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+            stopPayCountDown();
         }
     }
 }
